When the selected palette color is black or very dark, the color picker grid gives no visible sign of the selection. The black ring marking the choice blends into the cell, so the user sees a plain dark disc and has to infer the selection from a missing gray outline. A selected palette color should be recognizable whatever its own color is, light or dark. Cells must keep their size, and unselected colors and the "no color" cell should look as they do now. It is fine if every selected palette color looks slightly different as a result.

The palette cell fills itself with its own color and then, when `isSelected` is true, gets a 2 dp border in `Color.Black`. That border is the only mark of selection in this branch. It depends entirely on the fill being different from black, and nothing in the expression looks at the fill. For a grid whose purpose is to show arbitrary colors, that assumption is wrong for the darkest entries.

Take `Color.Black` as the selected color. Today the fill is black and the ring is black, so the cell is one uniform disc. The unselected state has a 1 dp light gray border, so the selected black cell actually carries less outline than an unselected one. With `Color.DarkGray` the ring is technically there but faint. With `Color.White` the same code works well, because black on white is as clear as it gets.

The obvious alternative is to pick the ring color from the fill: white for dark fills, black for light ones. I don't want that. A white ring at the very edge of a dark disc, on a light page, merges with the page and makes the cell look a little smaller rather than selected. It also needs a brightness threshold, and a translucent dark color would land on the wrong side of it, since what the user sees depends on what lies behind. Using `selectedIndicator`, the theme's primary color, only moves the problem: a palette may well contain a color close to primary.

A double ring avoids the choice altogether. I keep the black ring at the outer edge and put a white one directly inside it. Whatever the fill is, at least one of the two contrasts with it. For selected `Color.Black` the result is a black edge, then a white band, then the black center. For selected `Color.White` the white band disappears into the fill, but the black ring still stands out exactly as it does today. For a mid tone, both rings show.

The order of the modifiers matters here. `border` draws its content first and its stroke afterwards, so a border earlier in the chain ends up on top. With a 2 dp black border followed by a 4 dp white one, the white is painted first and the black then covers its outer 2 dp, leaving 2 dp of white visible. Swapping the two would bury the black ring completely, which is why I want a comment at that spot. I prefer this to padding between two equal borders, because `border` doesn't take part in layout. Padding in this chain would shrink whatever is attached after it, probably including the tap target.

The cost is that the mark now takes 4 dp from each side of the cell instead of 2 dp. At ordinary cell sizes there is plenty of fill left in the middle. A cell less than 8 dp across would lose its color under the rings while selected, but a cell that small is already impractical to tap, so I accept that. The parameters of the composable stay the same, and callers only notice the extra white ring on the selected palette color.

The comment above the two theme indicators says palette cells use fixed black and light gray borders, which stops being complete, so it has to mention the double ring. The description of `selected` should also say how the choice is marked, and that null stands for the "no color" cell. The unselected border and the theme-driven indicators need no change.

A fixed preview with black selected among dark and light neighbors makes the hardest case easy to check by eye. If a screenshot test is added, it should pin three things: selected black shows a white band inside its edge, selected white still shows its black ring, and an unselected black cell has no white band. Comparing the bounds of a selected and an unselected cell would confirm that the layout is untouched.

@@ -42,7 +42,8 @@
  * @param modifier The modifier to be applied to the SyteNorColorPickerGrid component, defaults to [Modifier].
  * @param colors The list of selectable colors to display on the grid.
  * @param columns the number of columns to be used.
- * @param selected the selected color.
+ * @param selected the selected color, or null for the "no color" cell. A selected palette color is
+ * marked with a black ring and a white ring inside it, so the mark shows on light and dark colors.
  * @param onColorSelected a callback called with the new selected color.
  * */
 @Composable
@@ -58,8 +59,8 @@
   val itemModifier = Modifier
     .aspectRatio(1f)
     .clip(CircleShape)
-  // Theme colors style only the "no color" cell. Palette cells use fixed black and light gray
-  // borders.
+  // Theme colors style only the "no color" cell. Palette cells use fixed colors: a black and white
+  // double ring when selected, a light gray border otherwise.
   val selectedIndicator = SyteNorTheme.colors.primary
   val unselectedIndicator = SyteNorTheme.colors.outlineVariant
 
@@ -121,11 +122,20 @@
       val backgroundModifier = itemModifier.background(color)
 
       val cellModifier = if (isSelected) {
-        backgroundModifier.border(
-          width = 2.dp,
-          color = Color.Black,
-          shape = CircleShape,
-        )
+        // A black ring alone would vanish on a dark color. The border that comes first in the chain
+        // is painted last, so black covers the outer 2 dp of the white border and leaves a 2 dp
+        // white ring inside it.
+        backgroundModifier
+          .border(
+            width = 2.dp,
+            color = Color.Black,
+            shape = CircleShape,
+          )
+          .border(
+            width = 4.dp,
+            color = Color.White,
+            shape = CircleShape,
+          )
       } else {
         backgroundModifier.border(
           width = 1.dp,
@@ -160,3 +170,18 @@
     )
   }
 }
+
+@Preview(widthDp = 340, heightDp = 70, showBackground = true, backgroundColor = 0xFFEFEFEF)
+@Composable
+private fun ColorPickerGridDarkSelectionPreview() {
+  SyteNorTheme {
+    SyteNorColorPickerGrid(
+      colors = listOf(Color.Black, Color.DarkGray, Color.Blue, Color.LightGray, Color.White),
+      // Black is the hardest case: the outer ring has the same color as the cell.
+      selected = Color.Black,
+      onColorSelected = {},
+      modifier = Modifier
+        .padding(8.dp)
+    )
+  }
+}
